The grid borders come out right only for a vertical, left-to-right grid where every item takes one column and nothing has been scrolled. With an item spanning several columns, a horizontal grid, a right-to-left layout or a reversed one, some outer edges stay open and some inner lines are drawn twice. After scrolling, a later row is treated as the first one and gets a top border. Borders should follow each cell's real place in the grid in all these cases, while ordinary grids that show their first row keep looking as they do now.

The decoration decides which cells lie on the outside of the grid from the loop index alone. A child gets a top border when index is below spanCount, and a left border when index modulo spanCount is zero. Bottom and right borders go to every child. The comment above the loop admits the limits: the index counts attached children, not adapter positions, and each item is assumed to span exactly one column.

That assumption breaks as soon as one item is wider. Take a vertical grid with spanCount 3 where item 0 spans all three columns and items 1 to 6 span one each. Today children 0, 1 and 2 get a top border and children 0, 3 and 6 a left border. Item 3 sits in the last column, so its left border lies beside the right border of item 2, while items 1 and 4, which really stand in the first column, have an open left side. The top borders of items 1 and 2 also double the bottom border of item 0.

Orientation is ignored too. In a horizontal left-to-right grid with spanCount 2 and six items, the columns hold 0 and 1, 2 and 3, 4 and 5. The present tests give a top border to 0 and 1 and a left border to 0, 2 and 4, which is the two rules swapped. The tops of 2 and 4 and the left side of 1 stay open.

Right-to-left is the third gap. In a vertical grid the first item of each row then sits on the right, yet that is the cell that gets the extra left border, and the cell on the far left has none. Scrolling is the fourth: once the first row is detached, children 0 to spanCount minus 1 belong to some later row, and they still pass the top border test.

GridLayoutManager already knows the answer to all of this. Its LayoutParams carry the span index assigned at layout, and its span size lookup can say which line a position falls in. So I want to ask for two facts per cell: whether it starts its line, and whether it is in the first line. In a vertical grid a line is a row, so the first line means the first row and a span index of zero means the first column. In a horizontal grid the two simply trade places.

For mirrored grids I considered keeping bottom and right for every cell and looking for the leftmost or topmost cells instead. That fails on an incomplete last line. With four items, spanCount 3 and right-to-left, item 3 stands alone at the right of the second row; it is not in the leftmost column, so its left side would stay open. Finding such cells means comparing each item with its successor, which is more code for a less obvious rule.

Swapping the sides is simpler. Every cell draws the border facing away from the first row and the one facing away from the first column, and only cells in the first row or column draw the opposite one as well. In that four-item example all four items get a left border and items 0 and 3 also get a right one, so item 3 is closed on both sides. For an ordinary grid the rule reduces to bottom and right everywhere, top on the first row and left on the first column, which is what is drawn now while the first row is attached.

The direction of each axis needs some care. Rows run upwards only when the grid is vertical and reverseLayout is set. Columns run from the right in a vertical right-to-left grid, whatever reverseLayout says. In a horizontal grid both settings act on the columns and cancel each other when both are on, so there the columns are mirrored exactly when the two differ.

For the first line I use the adapter position, because the position among attached children is what goes wrong after a scroll. A cell that is still animating out after its item was removed has no adapter position, so it cannot count as part of the first line. It keeps the two borders every cell has, and the outer border of its line start if its span index is zero, which seems right for something on its way out. The line lookup probably walks the span sizes up to the given position, and this runs on every draw, so I only ask for positions below spanCount. A line cannot hold more items than that, so no first-line cell is missed.

One thing stays as it is: a slot left empty because the next item is too wide has no view and so no borders of its own. If a wider cell lies below such a slot, the part of its top edge under the slot remains open. Closing it would need a comparison between lines, and I would rather not fold that in here. The cast to LayoutParams should be safe, since the layout manager supplies the params of the children it lays out.

The fragments that use this class only construct it with a context and add it to a RecyclerView, so both constructors stay untouched and nothing in those calls has to change. I expect most of those grids to be vertical with single-column items, though their layout managers still have to be checked. The difference they could notice is that a scrolled grid no longer draws a top border on its first attached row. I also keep the order top, left, bottom, right, so overlapping corners are painted in the same sequence, and any other layout manager still draws nothing.

A test should record the bounds handed to the drawable. It should pin the ordinary vertical grid first, then the full-width item case, where only item 0 has a top border and items 0, 1 and 4 have a left one. The horizontal six-item grid should give top borders to 0, 2 and 4 and left borders to 0 and 1. The four-item right-to-left grid, a reversed vertical grid with an incomplete last row, and a grid scrolled past its first row cover the rest.

@@ -2,9 +2,10 @@
  * Draws grid cell borders over a RecyclerView that uses GridLayoutManager, taking the divider
  * either from the theme's listDivider or from a given resource. onDrawOver walks the attached
  * children and calls edge helpers that place the drawable just inside one side of the child and
- * pass it to drawDivider. Only the first row gets a top border and only the first column a left
- * border, but every cell gets bottom and right borders, so shared edges are not drawn twice. Any
- * other layout manager draws nothing.
+ * pass it to drawDivider. Every cell gets the two borders that face away from the first row and
+ * the first column, normally bottom and right. Only cells in the first row or column also get the
+ * opposite one, so shared edges are not drawn twice. Right-to-left and reversed grids swap the
+ * sides. Any other layout manager draws nothing.
  */
 package com.lanvitix.lightify.ui.util
 
@@ -18,6 +19,9 @@
 
 /**
  * Adds Border Item Decoration to Grid.
+ *
+ * Works for vertical and horizontal grids, for items with a span size above one, and for
+ * right-to-left and reversed layouts.
  */
 class GridBorderItemDecoration : RecyclerView.ItemDecoration {
 
@@ -45,29 +49,47 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Indices count attached children rather than adapter positions, and the row and column
-        // tests assume each item spans exactly one column.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val columnsMirrored = hasMirroredColumns(layoutManager)
+        val rowsMirrored = hasMirroredRows(layoutManager)
+
+        // A line is a row of a vertical grid or a column of a horizontal one.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
 
-            when (parent.layoutManager) {
-                is GridLayoutManager -> {
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    // top border
-                    if (index < layoutManager.spanCount)
-                        setTopBounds(child, canvas)
+            val startsLine = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val inFirstLine = isInFirstLine(parent.getChildAdapterPosition(child), layoutManager)
+            val inFirstRow = if (isVertical) inFirstLine else startsLine
+            val inFirstColumn = if (isVertical) startsLine else inFirstLine
 
-                    // left border
-                    if (index % layoutManager.spanCount == 0)
-                        // With spanCount 3, children 0, 3 and 6 get a left border.
-                        setLeftBounds(child, canvas)
+            // top border
+            if (inFirstRow || rowsMirrored)
+                setTopBounds(child, canvas)
 
-                    // bottom and right border
-                    setBottomBounds(child, canvas)
-                    setRightBounds(child, canvas)
-                }
-            }
+            // left border
+            if (inFirstColumn || columnsMirrored)
+                setLeftBounds(child, canvas)
+
+            // bottom border
+            if (inFirstRow || !rowsMirrored)
+                setBottomBounds(child, canvas)
+
+            // right border
+            if (inFirstColumn || !columnsMirrored)
+                setRightBounds(child, canvas)
         }
+    }
+
+    /**
+     * True when the first column lies on the right.
+     */
+    private fun hasMirroredColumns(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a horizontal grid reverseLayout acts on the columns and cancels right-to-left.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL)
+            return isRtl != layoutManager.reverseLayout
+        return isRtl
     }
 
     private fun setLeftBounds(child: View, canvas: Canvas) {
@@ -87,6 +109,13 @@
         drawDivider(canvas, left, right, top, bottom)
     }
 
+    /**
+     * True when the first row lies at the bottom.
+     */
+    private fun hasMirroredRows(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
+    }
+
     private fun setTopBounds(child: View, canvas: Canvas) {
         val top = child.top
         val bottom = top + divider!!.intrinsicHeight
@@ -104,6 +133,17 @@
         drawDivider(canvas, left, right, top, bottom)
     }
 
+    /**
+     * False for a cell whose item has left the adapter, since its position is NO_POSITION.
+     */
+    private fun isInFirstLine(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // A line holds at most spanCount items, so later positions need no lookup.
+        if (position !in 0 until spanCount)
+            return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun drawDivider(canvas: Canvas, left: Int, right: Int, top: Int, bottom: Int) {
         // One drawable is shared by every edge, so its bounds must be set right before each draw.
         divider!!.setBounds(left, top, right, bottom)
